The observable holders behind the servers screen and the speed test can only be asked for by a bare number, and what comes back has no useful type. Callers therefore declare them as `Any?` or cast blindly, and a wrong number compiles fine. Number 20 is in real use for a megabyte count, yet works only because unknown numbers happen to get an integer flow. Callers should be able to obtain each kind of live data or state flow holder by a descriptive name and with its type known to the compiler. Every existing number must keep giving what it gives today.

Each observable holder sits behind a number. Types 12, 14, 17 and 18 build a `MutableLiveData<Any?>` starting at null, 13 builds a flow starting at `Idle`, 15 a flow starting at `Testing(false, "")`, 16 a flow of Double starting at 0.0, and 19 a flow of Int starting at 0. The code in each branch knows precisely what it makes, but that knowledge ends at the branch, because all the results leave through one untyped return value.

The cost shows up in the callers. The view models declare most of these holders as `Lazy<Any?>`, and the two megabyte counts call `invoke()` and cast to `MutableStateFlow<Int>` by hand. That cast proves little, since type arguments are erased: asking for 16 and casting to `MutableStateFlow<Int>` succeeds, although the flow holds 0.0. The mistake surfaces later, if at all. The numbers say nothing either, so the only way to learn that 16 is the Double one is to read the branch.

There is a second weak spot next to it. `SpeedTestViewModel` asks for type 20 for its downloaded megabytes, and no branch carries that number. It lands in `else`, which also happens to build `MutableStateFlow(0)`. The result is right today, but it rests on a fallback whose start value anyone could change without realising that a live counter depends on it.

What I want is one function per kind of holder, with the real return type in its signature, in a companion object. A caller then writes `LazyProvider.speedValue()` and gets a `MutableStateFlow<Double>`, or `LazyProvider.megabyteCounter()` and gets a `MutableStateFlow<Int>`, with neither a number nor a cast. The numbered branches call the same functions, so each start value is written down once and the two ways in cannot drift apart.

I consider two other routes. Named constants for the numbers would explain them, but the result would still be `Any?` and every cast would stay. Making the class itself generic looks neater, but the type argument would be whatever the caller claims, with nothing tying it to the number, so it is the same unchecked cast in another place. It would also put existing expressions such as `lazy(LazyProvider(12))` at risk, as they would have to infer an argument they do not have now. Plain functions avoid both problems and leave the constructor alone.

The live data holder takes a type parameter, since null is a valid start for any nullable element type. `emptyLiveData<T>()` returns `MutableLiveData<T?>`, so a caller picks the element type once and is checked from then on. The four numbers that need such a holder collapse into a single branch that asks for `emptyLiveData<Any?>()`. They still do not share anything: the branch runs on every call and constructs a fresh object each time. The existing comment makes that point, and it is worth keeping beside the function, because a grouped branch might suggest sharing even more strongly.

The two state flows need more care. Giving the speed test flow the type `MutableStateFlow<Testing>` would be accurate for its first value, but a caller probably moves it on to other states, and that signature would reject them. The servers flow is already built as `MutableStateFlow<Any?>`, surely for the same reason. I give both functions `MutableStateFlow<Any?>`. The holder's kind is then known and the element stays open, which is less than ideal but honest. Narrowing it needs the common parent of those states, which still has to be checked. At run time the wider element type changes nothing about the flow or its first value.

Working through the numbers confirms compatibility. `LazyProvider(16).invoke()` gives a new state flow holding 0.0 now and gives the same through `speedValue()` afterwards. `LazyProvider(20).invoke()` gives a new flow holding 0 through `else` now, and a new flow holding 0 through the shared 19 and 20 branch afterwards. An unused number such as 99 still reaches `else` and still gets a flow at 0. I am tempted to make unknown numbers fail, but that alters a result some other caller may lean on, so it stays, with a comment saying that it is only a fallback.

The `ApiService` branch stays as it is. It casts the value from `ApiClient.retrofit`, which is declared as `Lazy<Any?>`, so the loose typing there begins in the declaration of that property and not in this dispatch. The Retrofit and service pair is a separate concern from holders with fixed start values, and mixing the two would blur what the new functions are for.

Nothing else has to move at the same time. The view models compile as they stand, because the class, its constructor and the values per number are unchanged, and they can adopt the typed functions one property at a time. The header comment needs to mention the second way in, and the remark comparing the Double flow with the Int one belongs with the function that builds the Double flow. It should also name 20 now, since that number has its own place.

A test should pin the numbers to their start values: null for 12, 14, 17 and 18, `Idle` for 13, 0.0 for 16, and 0 for 19, 20 and one unused number. It should also check that two calls for the same number, and two calls to the same function, return different instances, and that setting a value on one live data holder leaves another at null. The typing needs no assertion beyond assigning `speedValue()` to a `MutableStateFlow<Double>` and `megabyteCounter()` to a `MutableStateFlow<Int>` without a cast, which the compiler then verifies.

@@ -3,6 +3,9 @@
  * Retrofit from a decrypted remote-config value, and 11 creates an ApiService from
  * ApiClient.retrofit. The other types return new MutableLiveData or MutableStateFlow holders with
  * fixed start values. Nothing is cached here, so each call returns a new object.
+ *
+ * The companion functions build those same holders by name and with a known type, so a caller needs
+ * neither a number nor a cast. The holder numbers are mapped onto these functions.
  */
 package app.handlers
 
@@ -65,45 +68,61 @@
                 (ApiClient.retrofit.value as Retrofit).create(ApiService::class.java) as ApiService
             }
 
-            12 -> {
-                // Types 12, 14, 17 and 18 each return a separate MutableLiveData that starts at
-                // null. Their equal start values do not make them share state.
-                MutableLiveData<Any?>(null)
+            12, 14, 17, 18 -> {
+                emptyLiveData<Any?>()
             }
 
             13 -> {
-                MutableStateFlow<Any?>(Idle)
-            }
-
-            14 -> {
-                MutableLiveData<Any?>(null)
+                serversState()
             }
 
             15 -> {
-                MutableStateFlow(Testing(false, ""))
+                speedTestState()
             }
 
             16 -> {
-                // This flow holds a Double that starts at 0.0. Type 19 and any unknown type
-                // instead start an Int flow at 0.
-                MutableStateFlow(0.0)
+                speedValue()
             }
 
-            17 -> {
-                MutableLiveData<Any?>(null)
-            }
-
-            18 -> {
-                MutableLiveData<Any?>(null)
-            }
-
-            19 -> {
-                MutableStateFlow(0)
+            19, 20 -> {
+                megabyteCounter()
             }
 
             else -> {
+                // Only a fallback for unknown numbers. A number in real use gets its own branch.
                 MutableStateFlow(0)
             }
         }
     }
+
+    companion object {
+
+        // Types 12, 14, 17 and 18. Each call returns a separate MutableLiveData that starts at
+        // null. Their equal start values do not make them share state.
+        fun <T> emptyLiveData(): MutableLiveData<T?> {
+            return MutableLiveData<T?>(null)
+        }
+
+        // Type 13. The element type stays open, so the flow can move on from Idle to any state.
+        fun serversState(): MutableStateFlow<Any?> {
+            return MutableStateFlow<Any?>(Idle)
+        }
+
+        // Type 15. The element type stays open here too, as Testing is only the first state.
+        fun speedTestState(): MutableStateFlow<Any?> {
+            return MutableStateFlow<Any?>(Testing(false, ""))
+        }
+
+        // Type 16. This flow holds a Double that starts at 0.0. Types 19 and 20 and any unknown
+        // type instead start an Int flow at 0.
+        fun speedValue(): MutableStateFlow<Double> {
+            return MutableStateFlow(0.0)
+        }
+
+        // Types 19 and 20. Uploaded and downloaded megabytes each need their own counter, so
+        // call this once for each of them.
+        fun megabyteCounter(): MutableStateFlow<Int> {
+            return MutableStateFlow(0)
+        }
+    }
 }
